A terminal's status is held only as the raw text the Mollie API sends, so every caller that wants to know whether a terminal can take payments has to compare strings like "active" itself. Such checks are easy to get wrong through case, stray blanks or typos, and nothing in the class says which values exist. Callers should be able to read and set the status as a typed value named `TerminalStatus`, and ask directly whether a terminal is active, pending or inactive. The raw status text must stay available and keep being stored exactly as before.

Today the terminal keeps its status in a plain `status` String with a `getStatus()`/`setStatus(String)` pair and a `STATUS` field metadata entry whose documentation is the single word "Status". The field's own Javadoc only says "The status of the terminal." Nothing tells a caller which values may appear. Anyone who needs to decide whether a terminal can be used has to hard-code the literal and compare it, for example `"active".equals(terminal.getStatus())`. That is the gap. The terminal is the natural owner of the knowledge about its own states, and it is the one thing in this class that is a closed set of values but is treated as free text.

The Mollie API describes a terminal as pending (ordered, not ready yet), active (ready for payments) or inactive (deactivated). I want those three states as a nested enum on the terminal, because the states belong to this class and to nothing else in the package. Each constant carries the exact lowercase value the API uses. That way the mapping in both directions is written down once.

One option the code suggests is to change the type of the `status` field itself to the enum. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and a stored instance has a String in that slot. Changing the field type would break reading old data. It would also make `getStatus()` return something else, and callers rely on that String. Worse, an API value that is not known here, such as a state Mollie adds later, could no longer be held at all. So the String field stays the single source of truth. The enum is only a view computed from it on demand. Serialization, `clone()` and `copyWithoutPaymentSystemSetup()` need no change. They copy the String as before, and the typed view follows from it.

The lookup goes into a static `fromApiValue(String)` on the enum. It trims the input and compares with `equalsIgnoreCase` against each constant's API value. It returns `null` for a `null` input and for anything it does not recognise. I prefer `null` over throwing. A terminal read from the API with a state this code does not know yet must not make the getter blow up in the middle of a listing. Callers that care can still look at the raw `getStatus()`. I do not use `valueOf` on the constant names. The API value and the Java constant name differ in case, and `valueOf` throws on unknown input, which is exactly what I want to avoid.

On the terminal, `getTerminalStatus()` returns `TerminalStatus.fromApiValue(status)`. The matching `setTerminalStatus(TerminalStatus)` stores the constant's API value, or `null` when given `null`. The setter writes the canonical lowercase form, so a status set through the typed path looks the same as one delivered by the API. Both new accessors only read and write the existing field. They add no state, so `equals` and `hashCode` stay tied to `primaryKey` alone, as the class comment promises.

I also add `isActive()`, `isPending()` and `isInactive()`. These are the questions callers actually ask, and each is a plain identity comparison of `getTerminalStatus()` with one constant. All three return `false` when the status is unset or unknown. For `isActive()` that is the safe answer, because a terminal in an unknown state should not be offered for payments. I place these three next to `copyWithoutPaymentSystemSetup()` among the methods, and the typed getter and setter next to the raw ones, so each sits with its kind.

To walk through examples: with `status` set to "active", today only a hand-written comparison tells a caller anything. After the change, `getTerminalStatus()` gives `ACTIVE`, `isActive()` gives `true`, and `getStatus()` still gives "active". With `status` set to " Active " (mixed case and blanks), today `"active".equals(getStatus())` is `false` and the terminal would wrongly look unusable. With the new lookup, the trimmed, case-insensitive comparison yields `ACTIVE`, and `isActive()` is `true`.

A second example is an unknown value such as "blocked". `getTerminalStatus()` returns `null`, and all three `is…` methods return `false`. `getStatus()` still returns "blocked", exactly as now. Calling `setTerminalStatus(TerminalStatus.INACTIVE)` on that terminal sets `status` to "inactive", after which `isInactive()` is `true`. Calling `setTerminalStatus(null)` clears the raw status to `null`, the same as `setStatus(null)`.

Edge cases: a `null` status returns `null` from the lookup before any trimming, so there is no NullPointerException. An empty or blank string trims to "" and matches no constant, so it also yields `null`. Since the enum's `apiValue` values are distinct, at most one constant can match, and the loop order does not matter for the result.

There is a naming point. The class already has a constant `STATUS` of type `FieldMetadata`, so a nested type called `Status` would read confusingly next to it. I name the enum `TerminalStatus` and the typed accessors `getTerminalStatus`/`setTerminalStatus` to keep them apart from the raw pair. The names `getStatus`, `setStatus` and `STATUS` keep their types and behaviour, so existing callers compile and get what they get today.

One possible side effect: if some part of the program inspects terminals as beans by reflection, it will probably now also see the derived properties `terminalStatus`, `active`, `pending` and `inactive`. They are derivations of the same field, so they carry no new data. Whether such inspection exists still has to be checked before relying on it. Java serialization is unaffected, because no field is added.

The documentation needs to catch up too. The class Javadoc gets a sentence saying the status is kept as raw API text and can also be read as a typed value. The `STATUS` metadata comment names the known values. The `status` field comment says that it holds the API value unchanged, lists the known states, and points to the typed accessor. The `toString()` comment says status is left out, which stays true, so I leave it alone.

A test should pin down the following. `fromApiValue` maps "pending", "active" and "inactive" to their constants, also in other letter cases and with surrounding blanks. It returns `null` for `null`, "" and an unknown word. Setting each constant through `setTerminalStatus` stores its lowercase API value, and reading it back gives the same constant. The three `is…` methods are each true for exactly one state and false for an unset or unknown status. A terminal with an unknown raw status still returns that raw text from `getStatus()`, and a clone or a copy without setup reports the same typed status as its source.

@@ -11,6 +11,8 @@
 /**
  * A terminal as seen by one payment system setup. Identity rests on the primary key alone, so two
  * instances with the same key are equal even if their other fields differ.
+ * The status is kept as the raw value of the Mollie API and can also be read and set as a
+ * {@link TerminalStatus}.
  */
 public class MollieTerminal implements Serializable, Cloneable {
 
@@ -31,7 +33,7 @@
 	public static final FieldMetadata DESCRIPTION = new FieldMetadata(CLASS, "description");
 
 	/**
-	 * Status
+	 * Status (one of the API values of {@link TerminalStatus}, or another value sent by the API)
 	 */
 	public static final FieldMetadata STATUS = new FieldMetadata(CLASS, "status");
 
@@ -59,6 +61,62 @@
 	 * The profile the terminal is linked to.
 	 */
 	public static final FieldMetadata PROFILE_ID = new FieldMetadata(CLASS, "profileId");
+
+
+	// *** TYPES ***
+
+	/**
+	 * The states a terminal can have in the Mollie API.
+	 */
+	public enum TerminalStatus {
+
+		/**
+		 * The terminal has been ordered but is not yet ready for use.
+		 */
+		PENDING("pending"),
+
+		/**
+		 * The terminal is ready to accept payments.
+		 */
+		ACTIVE("active"),
+
+		/**
+		 * The terminal has been deactivated and cannot accept payments any more.
+		 */
+		INACTIVE("inactive");
+
+		/**
+		 * The value used for this status in the Mollie API.
+		 */
+		private final String apiValue;
+
+		TerminalStatus(String apiValue) {
+			this.apiValue = apiValue;
+		}
+
+		/**
+		 * @return the value used for this status in the Mollie API
+		 */
+		public String getApiValue() {
+			return apiValue;
+		}
+
+		/**
+		 * Look up the status for a value of the Mollie API. Leading and trailing blanks and the case
+		 * of the letters are ignored.
+		 *
+		 * @param apiValue the value of the Mollie API, may be <code>null</code>
+		 * @return the matching status, or <code>null</code> if the value is <code>null</code> or unknown
+		 */
+		public static TerminalStatus fromApiValue(String apiValue) {
+			if (apiValue == null) return null;
+			String trimmed = apiValue.trim();
+			for (TerminalStatus value : values()) {
+				if (value.apiValue.equalsIgnoreCase(trimmed)) return value;
+			}
+			return null;
+		}
+	}
 
 
 	// *** MEMBERS ***
@@ -92,7 +150,9 @@
 	private String description;
 
 	/**
-	 * The status of the terminal.
+	 * The status of the terminal, exactly as the Mollie API sends it. The known values are listed in
+	 * {@link TerminalStatus}; other values are kept as they are and give no typed status in
+	 * {@link #getTerminalStatus()}.
 	 */
 	private String status;
 
@@ -215,6 +275,33 @@
 	}
 
 
+	/**
+	 * @return <code>true</code> if the terminal is ready to accept payments,
+	 * <code>false</code> if it has another, an unknown or no status
+	 */
+	public boolean isActive() {
+		return getTerminalStatus() == TerminalStatus.ACTIVE;
+	}
+
+
+	/**
+	 * @return <code>true</code> if the terminal has been ordered but is not yet ready for use,
+	 * <code>false</code> if it has another, an unknown or no status
+	 */
+	public boolean isPending() {
+		return getTerminalStatus() == TerminalStatus.PENDING;
+	}
+
+
+	/**
+	 * @return <code>true</code> if the terminal has been deactivated,
+	 * <code>false</code> if it has another, an unknown or no status
+	 */
+	public boolean isInactive() {
+		return getTerminalStatus() == TerminalStatus.INACTIVE;
+	}
+
+
 	// *** GETTER / SETTER ***
 	public String getPrimaryKey() {
 		return primaryKey;
@@ -244,6 +331,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Get the status as a {@link TerminalStatus}.
+	 *
+	 * @return the status, or <code>null</code> if no status is set or the Mollie API returned a
+	 * value that is not known here; {@link #getStatus()} still gives the raw value in that case
+	 */
+	public TerminalStatus getTerminalStatus() {
+		return TerminalStatus.fromApiValue(status);
+	}
+
+	/**
+	 * Set the status from a {@link TerminalStatus}. The raw value is stored as the Mollie API
+	 * writes it.
+	 *
+	 * @param terminalStatus the new status, may be <code>null</code> to clear it
+	 */
+	public void setTerminalStatus(TerminalStatus terminalStatus) {
+		this.status = terminalStatus == null ? null : terminalStatus.getApiValue();
+	}
+
 	public String getBrand() {
 		return brand;
 	}
